Room info and the full product list can each be read from a running live room or from its playback, but only through separately named calls. A screen that serves both has to branch on the room's state every time it asks, and nothing ties the two choices together. I want to pick the side once and pass it along when asking for either. A numeric room state should convert to a side: 0 means live, anything else means playback. The existing live and replay calls must keep their signatures, paths, parameters and result types.

The room info request exists twice, once against /live_room/live/info and once against /live_room/live_playback/live_info. Both send the same map of user_id and live_id, and both decode into LiveInfo. The full product list has the same shape: /live_room/live/product and /live_room/live_playback/product, same map, both decoded into LiveProductInfo. The only thing that differs within each pair is the path string.

The name of the method is therefore the only place where the choice between live and playback can be expressed. A caller that handles both has to turn its own state into a branch between two method names, and repeat that branch for every kind of data it wants. SaleProductViewModel does exactly this today, testing state == 0 to choose between getLiveProductList and getReplayAllProductList, and BaseLiveViewModel uses both getLiveInfo and getReplayInfo.

What is missing is a value for the side of the room. With one, a view model can work the side out once, keep it, and hand it to whichever request it makes. It also removes a quiet risk: with two independent branches, one can be written the wrong way round and the screen then shows live info beside playback products, with nothing in the types to object.

I want that value to be a small enum, RoomMode, with LIVE and REPLAY. Each constant carries the two paths that belong to its side, so all four strings sit next to each other and a request simply reads the one it needs. A Boolean would be shorter, but a bare true at a call site says nothing about which side it means. Passing a raw path would be worse, because it would push backend paths out to the screens.

The paths are internal on the enum. Callers choose a side; they have no reason to see the strings, and keeping them out of the public surface leaves room to add another path for a further request later without callers having relied on the layout.

Two requests then take the mode: getRoomInfo and getRoomProductList. I put mode last, after liveId and userId, so the leading arguments read in the same order as in the existing calls. Since the mode has its own type, it cannot be swapped with one of the strings by accident.

The conversion from a number belongs with the enum too, because otherwise every caller would go on writing its own comparison. fromState returns LIVE for 0 and REPLAY for everything else. That mirrors the existing test in SaleProductViewModel, where anything other than 0 falls through to the playback call. I considered rejecting unknown numbers, but that would make a screen fail on a state that today loads the playback list, so the permissive rule is the compatible one. I mark it JvmStatic because Java code, including a test, already uses this class, and the call should read naturally there.

The four existing methods stay and become one-line calls into the new ones. Leaving their bodies alone would also work, but then each path would be written in two places and could drift. Removing them is out of the question, since the view models and LiveJobsTest call getLiveInfo and its relatives directly, and their signatures are part of what those callers compile against.

A concrete case: getLiveInfo("L9", "") currently sends user_id as an empty string and live_id as L9 to /live_room/live/info, with LiveInfo as the result class. Afterwards it calls getRoomInfo("L9", "", RoomMode.LIVE), which builds the same two entries in the same order and reads infoPath from LIVE, again /live_room/live/info. The repository receives identical arguments, so the refusal that the test expects for an empty user should still arise wherever it arises now.

For the new route, take a room whose state is 2. Today the caller must decide for itself and name getReplayAllProductList to reach /live_room/live_playback/product. With the change, RoomMode.fromState(2) gives REPLAY, and getRoomProductList with that mode goes to the same path and returns the same LiveData of LiveProductInfo. A state of 0 gives LIVE and therefore /live_room/live/product, and a state of -1 gives REPLAY like any other non-zero value.

There is a third pair that looks like a candidate, the explained products, and I am deliberately leaving it out. The playback side decodes to SaleProductInfo while the live side decodes to TalkingProductItem. One method taking a mode would have to return a list of Any or some star-projected type, and the caller would have to branch again to use it. That is worse than two honest names, so I record the reason in the comment on the playback call, where someone looking for the missing counterpart is likely to look.

The comment at the top of the class needs attention as well. It says that each method builds a parameter map and hands it over itself, which stops being true once four of them go through another method. I reword it to describe the request rather than the method, and explain where the mode applies. The claim that every method returns the repository's LiveData unchanged still holds, because the delegating calls return exactly what they are given and nothing is wrapped or observed on the way.

Nothing in the wire format moves: the keys remain user_id and live_id, no mode or state value is sent, and the four path strings are carried over character for character. The mode only decides which string is used. Copying those strings is the one place where a slip would do real harm, particularly because the playback info path ends in live_info while the live one ends in info, so the two are not related by a simple prefix swap. That irregularity is also why I store whole paths instead of assembling them from a segment.

Tests should pin that down. For each mode, the info and product requests ought to reach the expected path with the given user and room, and each old method should give the same answer as the new one with the matching mode. For the conversion, 0 must give LIVE, and 1 and -1 must both give REPLAY. Moving the view models over to the mode can follow separately, since their present calls keep working as they are.

@@ -1,10 +1,12 @@
 /*
- * Wraps backend endpoints for live rooms and their playback. Each method builds a small parameter
- * map and hands it, with a path and a result class, to the shared AppDataRepository. Single-object
- * responses go through requestObjectResult and arrays through requestListResult. Every method
- * returns the repository's LiveData<Resource<T>> unchanged and keeps no state of its own, so the
- * calls can be made in any order. Live and playback variants take the same user_id and live_id
- * pair but use different paths.
+ * Wraps backend endpoints for live rooms and their playback. Each request is a small parameter map
+ * handed, with a path and a result class, to the shared AppDataRepository. Single-object responses
+ * go through requestObjectResult and arrays through requestListResult. Every method returns the
+ * repository's LiveData<Resource<T>> unchanged and keeps no state of its own, so the calls can be
+ * made in any order. Live and playback variants take the same user_id and live_id pair but use
+ * different paths. For room info and the full product list both variants also decode to the same
+ * type, so getRoomInfo and getRoomProductList take the side as a RoomMode, and the separately
+ * named live and replay calls for those two go through them.
  */
 package com.vallevel.live.api
 
@@ -24,6 +26,38 @@
 class LiveApi {
 
     /**
+     * The two sides of a room that a request can read: the running broadcast or its playback. Each
+     * holds the paths of the calls that both sides decode to the same type.
+     */
+    enum class RoomMode(
+        internal val infoPath: String,
+        internal val productPath: String
+    ) {
+        LIVE(
+            infoPath = "/live_room/live/info",
+            productPath = "/live_room/live/product"
+        ),
+        REPLAY(
+            infoPath = "/live_room/live_playback/live_info",
+            productPath = "/live_room/live_playback/product"
+        );
+
+        companion object {
+
+            private const val STATE_LIVE = 0
+
+            /**
+             * Maps a numeric room state to the side to read: 0 is LIVE and every other value is
+             * REPLAY.
+             */
+            @JvmStatic
+            fun fromState(state: Int): RoomMode {
+                return if (state == STATE_LIVE) LIVE else REPLAY
+            }
+        }
+    }
+
+    /**
      * Gson target for product-list responses: cart_count fills cartCount and product fills
      * productList. A field missing from the response keeps its default of 0 or an empty list.
      */
@@ -38,11 +72,7 @@
         liveId: String,
         userId: String
     ): LiveData<Resource<LiveInfo>> {
-        val params = mapOf(
-            "user_id" to userId,
-            "live_id" to liveId
-        )
-        return AppDataRepository.get().requestObjectResult("/live_room/live/info", params, LiveInfo::class.java)
+        return getRoomInfo(liveId, userId, RoomMode.LIVE)
     }
 
     /**
@@ -53,27 +83,36 @@
         liveId: String,
         userId: String
     ): LiveData<Resource<LiveInfo>> {
-        val params = mapOf(
-            "user_id" to userId,
-            "live_id" to liveId
-        )
-        return AppDataRepository.get().requestObjectResult("/live_room/live_playback/live_info", params, LiveInfo::class.java)
+        return getRoomInfo(liveId, userId, RoomMode.REPLAY)
+    }
+
+    /**
+     * Reads the room info from the side that mode names. The mode only selects the path and is not
+     * sent to the backend.
+     */
+    fun getRoomInfo(
+        liveId: String,
+        userId: String,
+        mode: RoomMode
+    ): LiveData<Resource<LiveInfo>> {
+        val params = mapOf(
+            "user_id" to userId,
+            "live_id" to liveId
+        )
+        return AppDataRepository.get().requestObjectResult(mode.infoPath, params, LiveInfo::class.java)
     }
 
     fun getLiveProductList(
         liveId: String,
         userId: String
     ): LiveData<Resource<LiveProductInfo>> {
-        val params = mapOf(
-            "user_id" to userId,
-            "live_id" to liveId
-        )
-        return AppDataRepository.get().requestObjectResult("/live_room/live/product", params, LiveProductInfo::class.java)
+        return getRoomProductList(liveId, userId, RoomMode.LIVE)
     }
 
     /**
      * Unlike getReplayAllProductList, this path is decoded as a bare array of SaleProductInfo,
-     * with no cart count around it.
+     * with no cart count around it. The live counterpart, getTalkingProductList, decodes to
+     * TalkingProductItem instead, so this pair has no shared call that takes a RoomMode.
      */
     fun getReplayProductList(
         liveId: String,
@@ -90,11 +129,23 @@
         liveId: String,
         userId: String
     ): LiveData<Resource<LiveProductInfo>> {
-        val params = mapOf(
-            "user_id" to userId,
-            "live_id" to liveId
-        )
-        return AppDataRepository.get().requestObjectResult("/live_room/live_playback/product", params, LiveProductInfo::class.java)
+        return getRoomProductList(liveId, userId, RoomMode.REPLAY)
+    }
+
+    /**
+     * Reads the full product list, with its cart count, from the side that mode names. As in
+     * getRoomInfo, the mode only selects the path.
+     */
+    fun getRoomProductList(
+        liveId: String,
+        userId: String,
+        mode: RoomMode
+    ): LiveData<Resource<LiveProductInfo>> {
+        val params = mapOf(
+            "user_id" to userId,
+            "live_id" to liveId
+        )
+        return AppDataRepository.get().requestObjectResult(mode.productPath, params, LiveProductInfo::class.java)
     }
 
     fun getTalkingProductList(
